A run always presses Start with the rate and pitch bars where the GUI opened them. The speed and pitch paths between the screen and the platform TextToSpeech can't be tried without changing code. I'd like the run to accept an optional rate and an optional pitch as -Drate and -Dpitch, given as bar progress, and set them on the screen before Start. A value outside a bar's range should stop the run cleanly with a clear message. A malformed number should fail at once. Runs without these options must behave exactly as today.

Today the GUI part of the run opens `BrinetecGui` for the loaded voice and reports init by hand. It types the text into `text_field` and clicks `start_button`. Then it prints the screen, which includes the progress of `rate_bar` and `pitch_bar` and the texts of `speed_value` and `pitch_value`. It also prints the rate and pitch found in the platform TextToSpeech's `mParams`. Nothing between setup and the click touches the two bars, so every run reports the GUI's opening values. The run shows the text path end to end but never the speed or pitch path.

The run already takes its inputs as system properties: `text`, `language` and `wav`. Two more properties, `rate` and `pitch`, fit that pattern better than anything else. They are read next to the others, before the audio listener is added and before the engine starts. A value is bar progress, since that is what the screen works in and what `printScreen` already reports.

When a property is not set, the bar must not be touched at all, so an unset option has to be told apart from a real value. `Integer.getInteger` would return null for a malformed value too, which would silently ignore a typo like `-Drate=1O`. So I read the raw string myself. Null means unset; otherwise `Integer.valueOf` on the trimmed text decides, and its NumberFormatException surfaces. Because this happens at the very top, a malformed value fails before the engine is started. No teardown is owed in that case.

The bars are moved after `onInit(SUCCESS)` has been reported and the main looper has idled, right after the text is typed and before `performClick`. The GUI is in its ready state by then, and anything it does on init has already run. So a value set there is probably what it reads when Start is pressed, rather than being overwritten by init work. `SeekBar.setProgress` calls the change listener synchronously with fromUser false. I expect `speed_value` and `pitch_value` to follow, but that depends on how the GUI's listener treats fromUser and still has to be checked. The printed rate and pitch from `mParams` will show whether the value reached the platform engine.

A value outside the bar's range needs a decision. `setProgress` clamps silently to 0..max. If I relied on that, a run given `-Drate=500` would report whatever the maximum is and look as if the option worked. I check `0 <= progress <= bar.getMax()` myself instead. The maximum is only known once the layout exists, so the check cannot happen with the other property parsing. When it fails, the run prints which option lay outside which range. Then it takes the same exit as the finishing-screen branch: `gui.destroy()`, `EngineHost.stopAll(service)`, return. That carries to this exit the header comment's promise that GUI and engine are torn down on both exit paths. By then the WAV has already been written, which is right, because the engine part does not depend on these options.

The check and the move go into one small helper. It takes the screen, the bar id, the option name and the nullable value, and returns whether the run may go on. Null returns true without touching anything. Both bars go through it in one condition with short-circuit `||`, so a bad rate is reported and the pitch is not touched. The parsing helper sits beside it. Neither changes anything a caller outside the run could rely on; the class has only the one test method.

Two comments become incomplete. The file header says the run types the text and presses Start. The class Javadoc lists the properties it takes. Both should mention the two new options.

Take a run with no `-Drate` and no `-Dpitch`. Both values are null, `moveBar` returns true twice without calling `findViewById`, and the click, printout and teardown are exactly as now. Now take `-Drate=150` in a run where the rate bar's maximum is 100. Today the property is ignored, and the rate bar prints its opening value. With the new lines the run prints "-Drate=150 lies outside the rate bar's range 0..100", destroys the GUI, stops the engine and returns without clicking Start. With `-Drate=80` instead, the bar is at 80 before the click, and "rate bar: 80" appears in the screen printout.

A run worth making checks three things. It passes an in-range value for each bar and confirms the printed progress matches. It confirms that the `mParams` rate or pitch changes compared with a run without options. And it passes an out-of-range value and a malformed one, expecting the message with a clean shutdown in the first case and an early NumberFormatException in the second.

@@ -2,8 +2,9 @@
  * Runs the app end to end under Robolectric: starts the engine's TTS service through EngineHost,
  * speaks one text over its binder while every AudioTrack write is collected, and saves that PCM as
  * a WAV file. It then opens BrinetecGui for the voice the engine actually loaded, with the
- * activation binder registered, reports TextToSpeech init itself, types the text and presses
- * Start. The audio stream and rate are shared with the listener under the stream's lock, and GUI
+ * activation binder registered, reports TextToSpeech init itself, types the text, moves the rate
+ * and pitch bars when -Drate or -Dpitch is given, and presses Start. The audio stream and rate are
+ * shared with the listener under the stream's lock, and GUI
  * and engine are torn down on both exit paths.
  */
 package com.brinetec.start;
@@ -53,7 +54,9 @@
 /**
  * The start: boots the app under Robolectric, its host here, speaks -Dtext in -Dlanguage through
  * the engine's TTS service and writes the audio to -Dwav, then types the same text into the GUI
- * and presses Start. It does the host's part only and prints what happened.
+ * and presses Start. -Drate and -Dpitch, given as bar progress, set the GUI's rate and pitch bars
+ * before Start; left unset, the bars stay where the GUI opened them. It does the host's part only
+ * and prints what happened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -65,6 +68,10 @@
 		// further hyphen stays inside the last part.
 		String[] language = Arrays.copyOf(System.getProperty("language", "eng-GBR").split("-", 3), 3);
 		Path wav = Paths.get(System.getProperty("wav", "target/speech.wav"));
+		// Optional bar progress for the GUI; null means the bar is left untouched. A malformed
+		// number throws here, before the engine is started.
+		Integer rateProgress = intProperty("rate");
+		Integer pitchProgress = intProperty("pitch");
 		Application app = RuntimeEnvironment.getApplication();
 
 		ByteArrayOutputStream audio = new ByteArrayOutputStream();
@@ -127,6 +134,14 @@
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		shadowOf(Looper.getMainLooper()).idle();
 		((EditText) screen.findViewById(R.id.text_field)).setText(text);
+		// Bars are moved after init so the GUI is ready; a value outside a bar's range stops the
+		// run with GUI and engine shut down, like a voice that is not installed.
+		if (!moveBar(screen, R.id.rate_bar, "rate", rateProgress)
+				|| !moveBar(screen, R.id.pitch_bar, "pitch", pitchProgress)) {
+			gui.destroy();
+			EngineHost.stopAll(service);
+			return;
+		}
 		Button start = screen.findViewById(R.id.start_button);
 		start.performClick();
 		System.out.println("GUI with VoicePackage " + voicePackage + " after Start:");
@@ -150,6 +165,31 @@
 				+ " (" + ((TextView) screen.findViewById(R.id.speed_value)).getText() + ")");
 		System.out.println("  pitch bar: " + ((SeekBar) screen.findViewById(R.id.pitch_bar)).getProgress()
 				+ " (" + ((TextView) screen.findViewById(R.id.pitch_value)).getText() + ")");
+	}
+
+	/**
+	 * Moves the bar with the given id to progress, or leaves it when progress is null. Prints and
+	 * returns false when progress lies outside 0 to the bar's maximum, which setProgress would
+	 * otherwise clamp silently.
+	 */
+	private static boolean moveBar(BrinetecGui screen, int id, String name, Integer progress) {
+		if (progress == null) {
+			return true;
+		}
+		SeekBar bar = screen.findViewById(id);
+		if (progress < 0 || progress > bar.getMax()) {
+			System.out.println("-D" + name + "=" + progress + " lies outside the " + name + " bar's range 0.."
+					+ bar.getMax());
+			return false;
+		}
+		bar.setProgress(progress);
+		return true;
+	}
+
+	/** Reads an integer system property, or null when it is not set; a malformed value throws. */
+	private static Integer intProperty(String name) {
+		String value = System.getProperty(name);
+		return value == null ? null : Integer.valueOf(value.trim());
 	}
 
 	/** 16-bit mono PCM in a WAV file. */
